The pending request queue reads its stored fields through the same repeated preference lookup in several methods. It also works out whether a request is present in a different way in each of them. Iterating checks for emptiness first and then fetches the head separately, so the stored command is read twice, and a queue emptied in between yields an iterator over null. Please simplify this so each lookup is written once and iterating relies on a single fetch of the head. Otherwise results, preference keys and stored contents must stay exactly as they are, including what polling removes and leaves behind.

The queue holds at most one request, spread over three preference strings, and the string under COMMAND_KEY decides whether a request exists at all. That rule is simple, but the code spells it out in several shapes. size() does its own getString with a null default and compares the result with null. peek() repeats the same getString for COMMAND_KEY and two more for URL_KEY and HTTP_METHOD_KEY, and only afterwards looks at whether the command was there. The call sharedPreferences().getString(key, null) therefore appears four times with only the key differing.

iterator() is the most awkward of these. It asks isEmpty() and, if that says no, calls peek() and wraps the result. isEmpty() is most likely the inherited one that goes through size(), so a full queue has its command looked up once for the check and again for the element. The two answers are also independent. If another thread polls between them, peek() returns null and Arrays.asList wraps that null, so the caller gets an iterator with one null element, which a queue that never holds null should not produce.

I want one private reader for a stored field, storedValue(key), which keeps the null default in a single place. size() and peek() then both go through it. It still calls sharedPreferences() every time, so the public accessor remains the only route to the preferences and anything that overrides it keeps working. I see no reason to hold the preferences in a field: that would be a different change, and it would alter when the context is first asked for them.

For iterator() I fetch the head once with peek() and choose between the empty list's iterator and the single-element one by testing that value. peek() already returns null exactly when the command is missing, which is the same condition size() uses, so the separate emptiness check adds nothing. I keep Arrays.asList and Collections.emptyList() as they are instead of switching to another single-element collection, because the behaviour of the returned iterators, including what remove() does, should not move in a tidy-up.

It is tempting to go the other way and define size() as whether peek() returns null. I decide against it. peek() also builds a KeyIdentifier and passes the stored method text to HttpTransport.HttpMethod.fromName, and how that treats unknown text still has to be checked. If it throws, size() would start failing on data it counts happily today. Reading just COMMAND_KEY keeps size() independent of the other two fields.

In peek() I test the command first and return null at once if it is absent, and only then read the URL and method. Today both are fetched even for an empty queue and then thrown away. The order of the lookups stays command, URL, method, and the constructor receives the same arguments in the same order. This does not make the three reads atomic: a poll that lands between the command and the URL can still give a request with a null URL, just as it can now. Fixing that would need locking, which is a separate matter.

poll() gets the same shape: take the head, return null if there is none, otherwise remove and commit, then return it. The part to be careful with is what it removes. It drops COMMAND_KEY and URL_KEY but not HTTP_METHOD_KEY, so the old method text stays in the preferences after a poll. That leftover does no harm to reads, because peek() ignores it once the command is gone. Clearing it would change the stored contents, so I leave the two remove calls exactly as they are.

Take an empty store first. Now, peek() does three lookups, gets null for the command and returns null; size() gives 0; iterator() gives an empty iterator. With the new code, peek() stops after one lookup and returns null, size() still gives 0, and iterator() still gives an empty iterator, because the head it fetched is null.

Now take a store with "a1" under COMMAND_KEY and "u1" under URL_KEY, plus a valid method text. At present iterator() checks emptiness, then peek() builds a KeyIdentifier from "u1", "a1" and the parsed method, so "a1" is looked up twice. Afterwards peek() builds the same object from the same three strings, and "a1" is looked up once. size() is 1 in both cases. poll() returns that request and leaves only the method text behind, before and after.

A test should pin down the behaviour that has to survive: size, peek, poll and iteration on an empty and on a full store, and the method text still being present after a poll while peek() returns null. One more case is worth having for the iterator: a subclass whose isEmpty() reports false while peek() returns null stands in for the race, and iterating it should yield nothing, where today it yields a single null.

@@ -32,11 +32,11 @@
 
     @Override
     public Iterator<KeyIdentifier> iterator() {
-        if (isEmpty()) {
-            return Collections.<KeyIdentifier>emptyList().iterator();
-        } else {
-            return Arrays.asList(peek()).iterator();
-        }
+        KeyIdentifier head = peek();
+
+        return head == null
+                ? Collections.<KeyIdentifier>emptyList().iterator()
+                : Arrays.asList(head).iterator();
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     @Override
     public int size() {
-        return sharedPreferences().getString(COMMAND_KEY, null) == null ? 0 : 1;
+        return storedValue(COMMAND_KEY) == null ? 0 : 1;
     }
 
     /**
@@ -81,16 +81,18 @@
      */
     @Override
     public KeyIdentifier poll() {
-        KeyIdentifier res = peek();
+        KeyIdentifier head = peek();
 
-        if (res != null) {
-            sharedPreferences().edit()
-                    .remove(COMMAND_KEY)
-                    .remove(URL_KEY)
-                    .commit();
+        if (head == null) {
+            return null;
         }
 
-        return res;
+        sharedPreferences().edit()
+                .remove(COMMAND_KEY)
+                .remove(URL_KEY)
+                .commit();
+
+        return head;
     }
 
     /**
@@ -101,14 +103,16 @@
      */
     @Override
     public KeyIdentifier peek() {
-        String sequence = sharedPreferences().getString(COMMAND_KEY, null);
-        String url = sharedPreferences().getString(URL_KEY, null);
-        String method = sharedPreferences().getString(HTTP_METHOD_KEY, null);
+        String sequence = storedValue(COMMAND_KEY);
 
-        if (sequence != null) {
-            return new KeyIdentifier(url, sequence, HttpTransport.HttpMethod.fromName(method));
+        if (sequence == null) {
+            return null;
         }
-        return null;
+
+        String url = storedValue(URL_KEY);
+        String method = storedValue(HTTP_METHOD_KEY);
+
+        return new KeyIdentifier(url, sequence, HttpTransport.HttpMethod.fromName(method));
     }
 
     /**
@@ -129,4 +133,14 @@
     public SharedPreferences sharedPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads a single stored field of the pending request.
+     *
+     * @param key preference key of the field
+     * @return the stored text, or null if nothing is stored under the key
+     */
+    private String storedValue(String key) {
+        return sharedPreferences().getString(key, null);
+    }
 }
